The market update screen subscribes to the shared download observable when it is created but never unsubscribes. Every instance ever opened stays registered and keeps its buttons rebuilt after it is gone. Notifications may also arrive off the main thread while they touch views directly. The screen should stop listening when it is destroyed, and should refresh its button only on the UI thread.

Today `onCreate` calls `mObservable.addObserver(this)`, and nothing in the activity ever calls `deleteObserver`. `update` checks that the notification comes from `mObservable` and then calls `setCustomBtn` straight away. That call rewrites the background, text and click listener of `mUpdateBtn`. `mObservable` is shared and probably lives in `BaseActivity` for the whole process, so it holds a strong reference to every `MarketUpdatingActivity` that was ever created. The screen is opened from a notification, and a user can open it, leave, and open it again. Each visit adds one more destroyed activity to the observer list. Each one keeps its view tree and `VersionInfo` in memory, and each one gets its button rebuilt on every download event.

Take one example. The screen is opened twice, and the first instance has already been finished. When a download starts, the observable notifies two observers today, and the dead instance runs `getResources().getDrawable(...)` and sets a new listener bound to itself. With the fix, the first instance unregistered in its `onDestroy`, so only the live screen is notified and its button flips from "update" to "cancel".

The natural place to unregister is `onDestroy`, because registration happens in `onCreate`. The header comment already describes registration in `onCreate` and rebuilding in `onResume`. I considered moving the pair to `onResume` and `onPause`, since `onResume` already rebuilds the button. That would work, but it changes when the screen listens and would make the header description false. Keeping the `onCreate`/`onDestroy` pairing is the smallest correct change. I call `deleteObserver` before `super.onDestroy()` so the activity is off the list before the base class tears anything down.

The second weakness is threading. `update` runs on whatever thread calls `notifyObservers`. That is probably the download worker behind `DownloadingService`, and touching `mUpdateBtn` there is not allowed. I wrap the `setCustomBtn` call in `runOnUiThread`. A notification can still be queued just before the activity finishes, so the runnable checks `isFinishing()` before touching the views. The log lines and the check against `mObservable` stay exactly as they are. `onResume` still calls `setCustomBtn` directly, because it already runs on the UI thread.

Callers open the activity by class from the updating task and the background update test, and nothing about that changes. A test should open the screen, finish it, trigger a notification on `mObservable`, and check that the destroyed instance is no longer an observer. It should also post a notification from a background thread and check that the button shows the cancel label once the main looper has run.

@@ -48,6 +48,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// mObservable outlives this screen; without this the activity stays registered and
+		// keeps being rebuilt after it is gone.
+		mObservable.deleteObserver(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * No list backs this screen, so there is no adapter.
 	 */
@@ -68,7 +76,17 @@
 		// Notifications from any other Observable are ignored.
 		if (observable == mObservable) {
 			Log.i(TAG, "TRUE");
-			setCustomBtn();
+			// Notifications can come from the downloading thread, but views may only be touched
+			// on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setCustomBtn();
+					}
+				}
+			});
 		}
 	}
 
